Icons that share a file name but live in different subfolders cannot have separate themed versions. A theme maps both icons/small/a.png and icons/large/a.png to the same themed location, so one drawing has to serve both sizes.

A theme should also be able to tell callers every place where its version of an image may live, from the one that keeps all subfolders down to today's flat one. A path already inside a theme's folder must not get a second theme folder, and a path without an image or icon folder should offer nothing. The existing single-path lookup must keep its answers.

The present lookup in getImageThemeRelativePath builds one string from three pieces: the image or icon folder, the friendly name of the theme, and the file name. Whatever lies between the first folder and the last slash is swallowed by the unnamed middle of iconsPathRegex and never reaches the result. The comment in the method says as much: any middle folders are dropped.

That loss is the root of the problem. With a theme whose friendly name is theme.dark, icons/small/a.png gives icons/theme.dark/a.png, and icons/large/a.png gives exactly the same string. A theme author who wants a crisp small drawing and a detailed large one has nowhere to put the second file, and a caller has no means of asking for it, because the information is gone by the time the string comes back.

The obvious remedy is to keep the middle folders in the existing result, but I reject it. The tests expect icons/theme.dark/a.png for icons/small/a.png, and themes that exist today probably store their files flat because this method tells them to. Changing the answer would make every such icon in a subfolder miss. So getImageThemeRelativePath has to go on returning the flat path, and the richer answer needs its own method, which I call getImageThemeRelativePaths.

The new method returns a list of candidates with the most specific first. For icons/small/a.png on the dark theme that is icons/theme.dark/small/a.png followed by icons/theme.dark/a.png. For icons/large/a.png the first entry is icons/theme.dark/large/a.png, so the two sizes can now differ, while a theme that has only one drawing still works through the shared last entry. For deeper paths such as icons/small/toolbar/a.png I drop folders from the inside out, which gives small/toolbar, then small, then the flat location. A drawing in an enclosing folder is a sensible stand-in for a missing one further down.

I considered having the theme itself check which candidate exists and return only that one. This class deals in strings, and finding a file inside a plugin is a different job that needs resource access. An ordered list leaves that check with whoever loads the image. The icon manager fetches the registered themes and is probably the place that would walk the list, but that has to be checked, and nothing there needs to change for the current behaviour to continue.

To produce the list I need the middle part of the path, so the expression gets a group for it. The new form takes the image or icon folder, skips any other characters up to the next slash, optionally captures the inner folders with their slashes, and then captures the file name. The file name therefore moves from group 2 to group 3, and the comment above the expression has to say so. The matched folder word and the text after the last slash come out as they do now, including for an odd folder such as iconset, where the leftover letters are skipped before and after. A file directly in the first folder leaves the inner group null, so the code that reads it must accept that.

Paths that are already themed need care. Today icons/theme.light/a.png on the dark theme gives icons/theme.dark/a.png, since the foreign theme folder is thrown away with everything else in the middle. If I kept all the middle folders blindly, the first candidate would be icons/theme.dark/theme.light/a.png, which is nonsense. So I drop a leading inner folder when it has the form theme dot something, or when it equals this theme's own friendly name. The second test matters because an id like custom does not match the name expression and is used whole. Only the leading folder is examined, since that is where a theme folder belongs in this layout.

Other edge cases fall out of the same code. For images/b.gif there are no inner folders and the list has the single entry images/theme.dark/b.gif. For pictures/c.png nothing matches and the list is empty. A doubled slash yields an empty folder name, which I skip so that no two candidates repeat each other. A path with a parent reference in the middle would carry it into the longer candidates; I leave that alone, because such icon paths are unlikely and the last entry is still the flat path.

Once the list exists, keeping a second copy of the path-building rule in getImageThemeRelativePath would invite the two to drift apart. The flat path is always the last entry, so the old method can return that, or the empty string when the list is empty. Its answers for the three paths the tests use are unchanged: icons/theme.dark/a.png, images/theme.dark/b.gif and the empty string.

The folder layout is now a convention with two allowed shapes, and a theme author needs to know both. I describe it on the class, and I note on getFriendlyName that its value is also the name of the folder. The way that name is computed does not change. Generic types are written out in full, since I do not know which language level the module builds with.

Tests should pin the exact list and order for icons/small/a.png and for a path two folders deep, the single entry for images/b.gif, and the empty list for pictures/c.png. They should also cover icons/theme.light/small/a.png on the dark theme, which should give icons/theme.dark/small/a.png and then icons/theme.dark/a.png, and a custom theme given a path already inside its own folder. An assertion that the single lookup equals the last entry guards the compatibility promise, and the present assertions stay as they are.

@@ -1,8 +1,17 @@
 package org.mule.tooling.ui.widgets.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A theme keeps its images in a folder named after its friendly name, inside the image(s) or
+ * icon(s) folder. There, an image may lie in the same subfolders as the image it replaces, or
+ * directly in the theme folder, where it serves every image with that file name. For example,
+ * "icons/theme.light/small/a.png" or "icons/theme.light/a.png" replaces "icons/small/a.png".
+ */
 public class StudioTheme {
 
     private String            themeId;
@@ -16,11 +25,17 @@
     private static final String nameRegex = ".*.(theme.\\w*)";
     private static final Pattern pattern = Pattern.compile(nameRegex);
     /**
-     * Group 1 is the first image(s) or icon(s) folder, and group 2 is the text after the last
-     * slash. For example, "icons/small/a.png" gives "icons" and "a.png".
+     * Group 1 is the first image(s) or icon(s) folder, group 2 is the folders between it and the
+     * file, each with its slash, and group 3 is the text after the last slash. For example,
+     * "icons/small/a.png" gives "icons", "small/" and "a.png". Group 2 is null when the file
+     * lies directly in the first folder.
      */
-    private static final String iconsPathRegex ="(images*|icons*).*/(.*)";
+    private static final String iconsPathRegex ="(images*|icons*)[^/]*/(.*/)?(.*)";
     private static final Pattern iconsPathRegexPattern = Pattern.compile(iconsPathRegex);
+    /**
+     * Matches the name of a theme folder, such as "theme.light".
+     */
+    private static final Pattern themeFolderPattern = Pattern.compile("theme\\.\\w+");
 
     /**
      * @param themeId An identifier for this theme
@@ -78,16 +93,16 @@
 
 
     public String getImageThemeRelativePath(String path) {
-        Matcher matcher = iconsPathRegexPattern.matcher(path);
-        if (matcher.find()){
-            // For example, "icons/small/a.png" with friendly name "theme.light" becomes
-            // "icons/theme.light/a.png". Any middle folders are dropped.
-            return matcher.group(1)+"/"+getFriendlyName()+"/"+matcher.group(2);
-        } 
+        // The last path is the one without middle folders. For example, "icons/small/a.png" with
+        // friendly name "theme.light" becomes "icons/theme.light/a.png".
+        List<String> paths = getImageThemeRelativePaths(path);
         // A path with no images or icons folder gives the empty string.
-        return "";
+        return paths.isEmpty() ? "" : paths.get(paths.size() - 1);
     }
 
+    /**
+     * @return the short name of this theme, which is also the name of its image folder
+     */
     public String getFriendlyName() {
         String themeId2 = getThemeId();
         Matcher matcher = pattern.matcher(themeId2);
@@ -97,5 +112,52 @@
         // An id that does not match is used whole.
         return themeId2;
     }
+
+    /**
+     * Lists the places where this theme may keep its version of an image. For example,
+     * "icons/small/a.png" with friendly name "theme.light" gives "icons/theme.light/small/a.png"
+     * and "icons/theme.light/a.png".
+     * 
+     * @param path The path of the image to replace
+     * @return the paths to try, the most specific first, or an empty list if the path has no
+     *         images or icons folder
+     */
+    public List<String> getImageThemeRelativePaths(String path) {
+        Matcher matcher = iconsPathRegexPattern.matcher(path);
+        if (!matcher.find()){
+            return Collections.emptyList();
+        }
+        String folder = matcher.group(1)+"/"+getFriendlyName()+"/";
+        String fileName = matcher.group(3);
+        List<String> paths = new ArrayList<String>();
+        paths.add(folder+fileName);
+        for (String name : getInnerFolders(matcher.group(2))){
+            folder = folder+name+"/";
+            // Deeper folders are more specific, so they go first.
+            paths.add(0, folder+fileName);
+        }
+        return paths;
+    }
+
+    private List<String> getInnerFolders(String folderPath) {
+        List<String> folders = new ArrayList<String>();
+        if (folderPath == null){
+            return folders;
+        }
+        for (String name : folderPath.split("/")){
+            if (name.length() > 0){
+                folders.add(name);
+            }
+        }
+        // The path may already point into a theme, whose folder must not be nested in this one.
+        if (!folders.isEmpty() && isThemeFolder(folders.get(0))){
+            folders.remove(0);
+        }
+        return folders;
+    }
+
+    private boolean isThemeFolder(String name) {
+        return name.equals(getFriendlyName()) || themeFolderPattern.matcher(name).matches();
+    }
     
 }
